When a test goes wrong inside the shared test helpers, the failure says almost nothing. A wait that times out just returns false or null after about ten seconds, without saying what it waited for. A misspelled field name in setField ends in a bare NullPointerException. startGame and startApp also fail with null dereferences when no activity is started or none is resolved. Failures should say what was expected and what was there instead, such as the missing field and class, or the dialog actually showing. Passing tests must behave exactly as they do now.

These helpers sit under almost every test in the project. The polling helpers, the reflection helpers and the start helpers all share one trait: when something goes wrong, they either stay silent or fail far from the cause. waitFor spins up to 500 rounds, each advancing the main looper by 100 ms and sleeping 20 ms. After that it returns false and gives no hint of what it waited for. nextActivity and dialogWith build on it and turn the timeout into a null return. The test then fails on an assertNotNull, or on a NullPointerException one line later, with no record of what the activity or dialog state was.

The reflection side is worse. setField walks up the class chain until some class declares the field. Its own comment admits that when no class does, getSuperclass reaches null and the next loop test throws NullPointerException. A typo such as "isAcountAutoLogin" in a call on GameBaseConfig.getInstance() therefore surfaces as an NPE thrown from the loop test in setField, where cls.getDeclaredFields() is called on null. Nothing in it names the field or the class. setStatic and get call getDeclaredField directly, so a wrong name throws NoSuchFieldException whose message is only the field name. Several tests reset statics on different classes, such as UserAPI, PlatformManager and PayLogic. That message doesn't say which class lacked the field.

The start helpers have the same pattern. startApp takes getLaunchIntentForPackage and immediately calls getComponent on it. If the manifest in the test environment names no launcher, that is an NPE. startGame passes whatever nextActivity returns into resolveActivity and then reads activityInfo.name from the result. When the splash never starts anything, nextActivity gives null after ten seconds. The failure then probably comes from somewhere inside the package manager, or from dereferencing a null ResolveInfo. In neither case does it say that the splash simply never moved on.

I want each of these failures to describe itself, and I don't want to change what a passing test sees. The return values are the contract callers depend on. SplashTest asserts that nextActivity's result is not null and that dialogWith finds its update prompt. FeedbackTest asserts on waitFor's boolean. So waitFor keeps returning false, nextActivity keeps returning null, and dialogWith keeps returning null on a timeout. The extra information goes to System.err, where the test runner captures it next to the failure. This runs in tests only and already reports through plain printing elsewhere, so the standard error stream fits. A logging library would be out of place here.

For the waits, the useful fact is what was being awaited and how long it took. I split waitFor so the public one-argument form delegates to a private form that also takes a description. The private form prints one line when it gives up. The line names the description, the number of rounds, the looper time advanced (rounds times step), and the real time measured with System.nanoTime. With the loop bounds held in two constants, the message cannot drift from the loop. It reads 500 rounds and 50000 ms of looper clock, plus whatever real time passed, roughly ten seconds. The public form has no description from its callers. Instead it names its caller from the stack: frame 1 of a Throwable created inside it is the method that called waitFor. A FeedbackTest timeout therefore points at that test's line rather than at TestKit.

Overloading on arity is safe here. Every existing call passes a single lambda, so resolution still picks the public one-argument method. The private two-argument method can't be reached from outside the class. If cond.call() throws, the exception still propagates unchanged. I deliberately avoid wrapping it, because that would change the exception callers see.

nextActivity passes a description naming the activity's class to the private waitFor. When the result is null, it adds one more line saying whether that activity is finishing. A splash that finished without starting anything looks different from one still sitting there. dialogWith already rechecks the latest dialog after the wait so that a timeout returns null and not an unrelated dialog. I keep that recheck. When it fails, a small helper describes the latest dialog: none at all, or its class, whether it is showing or dismissed, and the text its views hold. The texts helper already gathers visible text one line per view, so the description reuses it. For a dismissed dialog the decor view may no longer be visible, and the helper then reports "with no text" rather than guessing.

Take SplashTest waiting for "请更新到新版本" when a different dialog is up, for example one whose only text is "网络错误". Today dialogWith returns null and the assertion fails with no message. After the change it still returns null. Standard error first gets the give-up line for a dialog whose text contains that string. Then it gets a line saying the latest dialog is showing with "网络错误" as its text, which usually explains the failure at once.

For setStatic and get, I move the lookup into one private helper. It calls getDeclaredField on the class itself, makes the field accessible, and on NoSuchFieldException rethrows a NoSuchFieldException whose message names the field and the class. The exception type stays the same, so nothing that catches or declares it changes. Only the text improves. The comment about getDeclaredField seeing only cls itself moves onto the helper, where the lookup now happens. The remark about the null target stays with setStatic, which does the set. PaymentTest casts the value from get to AtomicBoolean, and that still works because get returns the same object.

setField is the one reflection helper where the exception type changes. Instead of letting the loop run into a null class, I check after each getSuperclass step. When it becomes null, I throw NoSuchFieldException naming the field and the target's runtime class, saying that neither it nor its superclasses declare the field. For the "isAcountAutoLogin" typo, the message now names that field and the config class instead of being a bare NPE. setField already declares throws Exception, so every caller compiles unchanged. The comment promising an NPE becomes false and has to say what happens now.

startGame and startApp get explicit checks, each throwing IllegalStateException with a message. In startApp the check covers a null launch intent or one without a component. In startGame there are two: a null intent from nextActivity, named as the splash class never starting the game, and a null ResolveInfo, which names the intent that nothing resolved. Both failures were NullPointerExceptions before, so a caller that relied on catching exactly NPE would notice. No test catches either, and the task should say so plainly. ResolveInfo needs an import from android.content.pm, since I keep the resolved info in a local to check it before reading activityInfo.

Edge cases: idle is untouched, because it has no condition and cannot time out. The permission branch of startApp keeps its behaviour, since it already works and printing every grant would only add noise to passing runs. The stack frame lookup for waitFor's caller costs one Throwable per call. Next to 100 ms looper advances that cost is negligible, and it only appears in a message.

A test pinning this down would check three things. setField with an unknown name throws NoSuchFieldException whose message contains the field name. get on an unknown static throws with the class name in its message. dialogWith for a string no dialog shows still returns null.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +60,27 @@
 
     /** Sets a static field, for tests that need the SDK's state as a fresh run has it. */
     public static void setStatic(Class<?> cls, String field, Object value) throws Exception {
-        // getDeclaredField looks only in cls itself, not in its superclasses, and the null target
-        // works only for static fields.
-        java.lang.reflect.Field f = cls.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        // The null target works only for static fields.
+        staticField(cls, field).set(null, value);
     }
 
     public static Object get(Class<?> cls, String field) throws Exception {
-        java.lang.reflect.Field f = cls.getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
+        return staticField(cls, field).get(null);
+    }
+
+    /**
+     * The field cls itself declares under that name, made accessible. getDeclaredField looks only
+     * in cls, not in its superclasses, and its own exception carries just the field name, so the
+     * one thrown here names the class too.
+     */
+    private static java.lang.reflect.Field staticField(Class<?> cls, String field) throws NoSuchFieldException {
+        try {
+            java.lang.reflect.Field f = cls.getDeclaredField(field);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(field + " is not declared in " + cls.getName());
+        }
     }
 
     /**
@@ -82,7 +93,14 @@
         // with this value.
         setField(GameBaseConfig.getInstance(), "isAccountAutoLogin", accountAutoLogin);
         Intent intent = nextActivity(splash);
-        String name = splash.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        if (intent == null) {
+            throw new IllegalStateException(splash.getClass().getName() + " never started the game activity");
+        }
+        ResolveInfo info = splash.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalStateException("The manifest resolves no activity for " + intent);
+        }
+        String name = info.activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -90,9 +108,13 @@
     public static void setField(Object target, String field, Object value) throws Exception {
         Class<?> cls = target.getClass();
         // Walks up the class chain to the class that declares the field. If no class declares it,
-        // getSuperclass reaches null and the next pass throws NullPointerException.
+        // the walk stops once getSuperclass reaches null and names the field and the target's class.
         while (!java.util.Arrays.asList(cls.getDeclaredFields()).stream().anyMatch(x -> x.getName().equals(field))) {
             cls = cls.getSuperclass();
+            if (cls == null) {
+                throw new NoSuchFieldException(field + " is not declared in " + target.getClass().getName()
+                        + " or its superclasses");
+            }
         }
         java.lang.reflect.Field f = cls.getDeclaredField(field);
         f.setAccessible(true);
@@ -101,16 +123,33 @@
 
     /** Runs the main looper, clock and all, until cond holds; false after about 10 s of waiting. */
     public static boolean waitFor(Callable<Boolean> cond) throws Exception {
+        // Frame 1 is the method that called waitFor, so a timeout points at the test's own line.
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        return waitFor("a condition from " + caller, cond);
+    }
+
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 100;
+
+    /**
+     * As waitFor(cond), and when it gives up it says on System.err what it waited for and how long,
+     * so a test that fails on the false result shows where the time went.
+     */
+    private static boolean waitFor(String what, Callable<Boolean> cond) throws Exception {
         // 500 rounds of 100 ms looper time and 20 ms real sleep give at most 50 s of looper clock
         // and about 10 s of real time. The condition is checked only after an advance, so even a
         // condition that already holds costs one round.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long started = System.nanoTime();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
             if (cond.call()) {
                 return true;
             }
             Thread.sleep(20);
         }
+        System.err.println("TestKit: gave up waiting for " + what + " after " + WAIT_ROUNDS + " rounds ("
+                + WAIT_ROUNDS * WAIT_STEP_MS + " ms of looper clock, "
+                + (System.nanoTime() - started) / 1_000_000 + " ms of real time)");
         return false;
     }
 
@@ -133,6 +172,9 @@
         setStatic(LoginManager.class, "mDefLogin", null);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest names no launcher activity for " + app.getPackageName());
+        }
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Only the last permission request is answered; an activity that asks for nothing skips
@@ -156,17 +198,37 @@
         final Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent it found; the result stays null if nothing
         // starts within waitFor's limit.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (next[0] == null) {
+            System.err.println("TestKit: " + activity.getClass().getName() + " started no activity"
+                    + (activity.isFinishing() ? " and is finishing" : " and is still running"));
+        }
         return next[0];
     }
 
     /** The dialog shown last, once one whose text contains text shows. */
     public static Dialog dialogWith(final String text) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a dialog whose text contains \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         Dialog d = ShadowDialog.getLatestDialog();
         // Rechecked after the wait so that a timeout returns null and not some unrelated dialog.
-        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text) ? d : null;
+        if (d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+            return d;
+        }
+        System.err.println("TestKit: no dialog shows \"" + text + "\"; " + describeLatestDialog(d));
+        return null;
+    }
+
+    /** What the latest dialog is and shows, for the message when dialogWith gives up. */
+    private static String describeLatestDialog(Dialog d) {
+        if (d == null) {
+            return "no dialog has been shown";
+        }
+        String shown = texts(d.getWindow().getDecorView());
+        return "the latest, " + d.getClass().getName() + (d.isShowing() ? ", is showing" : ", is dismissed")
+                + (shown.isEmpty() ? " with no text" : " with:\n" + shown);
     }
 
     /** The texts of the visible text views under view, one per line. */
